When every filled slot in a bidding round comes in under its unit's floor price, the round always ends with no fill. That throws away real ads that did load. Some placements would rather show the best of those ads than nothing. I want an opt-in switch that makes such a round award the highest-eCPM filled ad instead of failing. Behaviour with the switch off must stay exactly as it is today.

`completeBidding` collects every slot with status 2 into `filled`. It then sends each result either to `losers`, when it has a unit and its eCPM is below `bidFloorPrice`, or into the running `best` comparison. If `best` is still null at the end, the else branch tells each loser its own floor price and calls `callback.onError` with `Err.AD_NO_FILL`. So a round where ads actually loaded, but all under their floors, looks to the caller the same as a round where nothing filled at all. The floor is treated as a hard rule with no way for an integrator to relax it for a given round.

The controller is configured through public fields that the load task assigns right after construction, such as `callback`, `adInfos` and `bidSlots`. I will add one more public boolean there, `fallbackBelowFloor`, defaulting to false, so existing setups compile and behave as before. I considered tracking a below-floor candidate inside the main loop. The cheaper and more contained option is to handle it only in the `best == null` branch, because that is the only case the feature touches. In that branch I scan `filled` again and keep the pair with the highest `AdResponseWrapper.getECPM()`. I compare with a strict greater-than, so on equal eCPM the earlier slot keeps the lead, matching the tie rule of the normal path.

When a fallback is found, every other filled result gets a loss notification carrying the fallback's eCPM, with the same reason arguments as the normal path. The winner gets no notification. Then `callback.onLoaded(adInfos.get(fallback.first), fallback.second)` is called and the method returns. `adInfos.get` is safe here. A result only reaches the losers list without becoming `best` when `ad != null`, which means its index resolved in `adInfos`. I build fresh wrappers for the loser notifications rather than reusing `losers`, because those wrappers carry no slot index to skip the winner by. When the switch is off, `fallback` stays null and the original floor-price notifications and `onError` run unchanged. The file header and the comment on the else branch both claim the below-floor case always ends with no fill, so both need rewording.

Example: slot 0 has eCPM 50 against floor 60, and slot 1 has eCPM 40 against floor 45. Today slot 0 is told 60, slot 1 is told 45, and `onError` fires with the no-fill code. With `fallbackBelowFloor` set, slot 0 wins at 50, slot 1 gets a loss notification of 50, and `onLoaded` receives `adInfos.get(0)` with slot 0's result. With only one filled slot under its floor and the switch on, that slot wins and no loss notifications go out.

A test should cover four things. With the switch off, the all-under-floor round must still produce `onError` and per-loser floor prices. With it on, the highest eCPM must win, and equal eCPMs must favour the lower slot index. A round where some slot meets its floor must be unaffected by the switch.

@@ -3,7 +3,9 @@
  * BiddingListener. Slots report their state into bidSlots, and an error marks a slot as failed.
  * Once every slot is done, completeBidding picks the highest eCPM that meets its unit's floor
  * price, sends loss notifications to every other filled slot and calls onLoaded, or calls onError
- * when nothing qualifies. onCache stores a loaded result in the shared cache under this sceneId
+ * when nothing qualifies. With fallbackBelowFloor set, a round where every filled slot is under
+ * its floor awards the highest eCPM instead of failing. onCache stores a loaded result in the
+ * shared cache under this sceneId
  * and unitId.
  */
 package ad.core;
@@ -26,6 +28,9 @@
     public AdsFillHelper<T> bidSlots;
     public BiddingListener<T> callback;
     public boolean biddingDone = false;
+    // When true and every filled slot is under its floor price, the highest eCPM among them wins
+    // instead of the round ending with no fill.
+    public boolean fallbackBelowFloor = false;
     public Runnable timeoutTask;
 
     public long startTime;
@@ -136,8 +141,34 @@
             }
             callback.onLoaded(adInfos.get(best.first), best.second);
         } else {
-            // Every filled slot was under its floor, so each loser is told its own floor price and
-            // the round ends with no fill.
+            Pair<Integer, T> fallback = null;
+            int fallbackEcpm = 0;
+            if (fallbackBelowFloor) {
+                // On equal eCPM the earlier slot keeps the lead, as in the normal path.
+                for (Pair<Integer, T> fill : filled) {
+                    int fillEcpm = new AdResponseWrapper(fill.second).getECPM();
+                    if (fallback == null || fillEcpm > fallbackEcpm) {
+                        fallback = fill;
+                        fallbackEcpm = fillEcpm;
+                    }
+                }
+            }
+            if (fallback != null) {
+                for (Pair<Integer, T> fill : filled) {
+                    if (fill == fallback) {
+                        continue;
+                    }
+                    AdResponseWrapper loser = new AdResponseWrapper(fill.second);
+                    if (QBAdLog.isDebug()) {
+                        QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", loser.getAdPlatform(), loser.getAdUnitId(), fallbackEcpm);
+                    }
+                    loser.sendLossNotification(fallbackEcpm, 1, "2");
+                }
+                callback.onLoaded(adInfos.get(fallback.first), fallback.second);
+                return;
+            }
+            // Every filled slot was under its floor and no fallback applies, so each loser is told
+            // its own floor price and the round ends with no fill.
             for (AdResponseWrapper loser : losers) {
                 if (QBAdLog.isDebug()) {
                     QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", loser.getAdPlatform(), loser.getAdUnitId(), loser.getAdFloorPrice());
